The on-screen control pad can be built only once. After the first layout, changing the control type has no effect, because a second build returns at once and the keys are still attached to the screen. Players should be able to switch control layouts while the game is running. Any key held down at that moment must be released properly, so the game does not keep acting as though it is still pressed.

Today layoutKeys starts with a check on layoutBuilt and returns at once after its first run. Its own comment gives the reason: adding a view that already has a parent throws IllegalStateException. Nothing in the class ever clears layoutBuilt or detaches a key. Once a layout exists, it is fixed for the life of the pad. GameActivity creates the pad once and keeps it in a static field, so choosing another controlType mid-game only takes effect if a new pad is built. That would also leave the old key views sitting in the container.

The missing piece is the reverse of layoutKeys. I plan a removeKeys method on the pad that detaches every key in keyLayouts from the container, empties the list and sets layoutBuilt back to false. Calling removeKeys and then layoutKeys rebuilds the pad for the current controlType. I keep the guard in layoutKeys instead of making layoutKeys tear down the old layout by itself. Callers rely on a repeated layoutKeys being a harmless no-op, and GameActivity calls it from more than one place. Making the reset an explicit step keeps that behaviour unchanged.

Held keys are the edge case that matters. A key whose pointerIndex is not -1 is under a finger. It has grown by 4 px, and the game has received its press event with last argument 0. If it were simply removed, the game would never get the matching release. So removeKeys first calls setClick(false) and toggleState on such a key, the same order GameActivity uses on release. That sends the event with last argument 1 and shrinks the key. It then resets pointerIndex to -1. This has to happen before removeView, while the params are still FrameLayout.LayoutParams from layoutKeys, because toggleState casts them. Keys that are not held are only detached.

Calling removeKeys before any layout returns early. Keys that the current controlType never attached are not in keyLayouts, so the method never touches them. While layoutBuilt is false, GameActivity.onTouchEvent stops routing touches to the pad, which is correct during the gap. The comments on layoutBuilt and on layoutKeys now describe the guard as lasting until removeKeys runs. As with any view change, the method belongs on the UI thread.

For example, take controlType 8, which builds five keys (left, right, up, testKey0, testKey1). Then switch to 6, which builds three. Today a second layoutKeys returns at once, and keyLayouts still holds five keys, including upKey and testKey1. With removeKeys followed by layoutKeys, the list holds three keys (left, right, testKey0), and upKey and testKey1 are no longer in the container. If testKey0 is held during the switch, the game receives one release event for KEYCODE_W before it is removed. A test should build a pad, lay it out, call removeKeys, and check that the size of keyLayouts is 0, that layoutBuilt is false and that the container has no children. It should then change controlType, lay out again, and check the new key count. A held key should produce exactly one release.

@@ -93,8 +93,8 @@
     }
 	
     /**
-     * Guards layoutKeys against a second run and tells GameActivity.onTouchEvent that keyLayouts
-     * is ready.
+     * Guards layoutKeys against a second run until removeKeys clears it, and tells
+     * GameActivity.onTouchEvent that keyLayouts is ready.
      */
     public boolean layoutBuilt = false;
 
@@ -137,9 +137,35 @@
     }
 
     /**
-     * Returns at once after the first run, because adding a view that already has a parent throws
-     * IllegalStateException. A controlType outside 0 to 8 adds no keys but still sets layoutBuilt,
-     * so keyLayouts stays empty and every touch goes to the gesture path.
+     * Undoes layoutKeys so a new GameActivity.controlType can take effect. A key still held by a
+     * finger is released first, so the game gets its release event and the key shrinks back.
+     * Each key is then detached from the container, keyLayouts is emptied and layoutBuilt is
+     * cleared, so the next layoutKeys call adds the keys again. Does nothing before the first
+     * layoutKeys run.
+     */
+    public final void removeKeys() {
+        if (!layoutBuilt) {
+            return;
+        }
+
+        for (KeyLayout key : keyLayouts) {
+            if (key.pointerIndex != -1) {
+                // Must run while the key is attached, since toggleState casts its params.
+                key.setClick(false);
+                key.toggleState();
+                key.pointerIndex = -1;
+            }
+            container.removeView(key);
+        }
+
+        keyLayouts.clear();
+        layoutBuilt = false;
+    }
+
+    /**
+     * Returns at once after a run until removeKeys is called, because adding a view that already
+     * has a parent throws IllegalStateException. A controlType outside 0 to 8 adds no keys but
+     * still sets layoutBuilt, so keyLayouts stays empty and every touch goes to the gesture path.
      */
     public final void layoutKeys() {
         if (layoutBuilt) {
